Pictures saved from the viewer's download button land in the camera folder but do not appear in the phone's gallery app. The system only learns about the new file at its next full media rescan, so users think the save failed even though the success toast shows a path. That toast has a second problem: it names a file built from whatever page is showing when the download finishes. If the user swipes on while the download is still running, it names a different file. Saved pictures should show up in the gallery right away, and the message should name the file that was actually written.

The download case in the click handler takes the picture URL of the current page. It picks ".gif" or ".png" for `end` based on whether the lower-cased URL ends in "gif", then calls `zybHttp.download` with a target of the external storage path, "/DCIM/Camera/", the MD5 of the URL and `end`. On success it shows a toast. The toast does not reuse the target. It rebuilds the whole expression from `list2.get(viewPager.getCurrentItem())` at the moment `onSuccess` runs. Nothing else happens after the file is written.

That gives two gaps. First, Android's media store only indexes files it has been told about. A picture written directly into DCIM/Camera is invisible to gallery apps until a rescan occurs, so the "save to phone" feature looks broken from the user's side. Second, the toast path depends on the pager's position at completion time, not at the time of the tap. Here is a concrete case. The user taps download on a picture whose URL ends in "gif", so the download targets the MD5 of that URL plus ".gif". The user then swipes to the next picture before the download ends. The toast now shows the MD5 of the second picture's URL with ".gif". That file does not exist.

A swipe is not the only way the index can drift. A prepend from the previous gallery inserts pictures at the front of `list`. The pager then jumps to `list0.size()` or `list0.size()-1`, so the same index can point at a different picture. If the user has come to rest on a placeholder, `getPic()` returns "null" and the toast shows the MD5 of that string.

My plan is to compute the save path once, in a final local, just before starting the download. The same string goes to `zybHttp.download`, into the toast, and into a new small private method that asks the system to scan the file. The scan broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(path))` through the activity. `Intent` and `File` are already imported. `android.net.Uri` needs a new import. The activity passed in is a `PictureDetail`, which is an `Activity`, so `sendBroadcast` is available without touching any other class.

I could pass the `File t` that `onSuccess` receives instead of the captured path. But the toast already needs a string path, and relying on the callback argument would add a dependence on how the download helper fills that argument. Using the path we chose ourselves keeps the toast and the scan consistent by construction. Capturing the path also freezes `end`. `end` is a field, so a second download started in the meantime could flip it between ".gif" and ".png" before the first finishes. A `MediaScannerConnection` would give a completion callback, but nothing here needs to wait for the scan, so the broadcast is the lighter fit.

Behaviour that stays the same: the placeholder check, the "正在请求网络..." toast, the extension rule, the MD5 file name and the failure toast. The success toast keeps its "图片已保存至:" prefix. The only visible difference is that the path it shows is now the file that was written. The comment claiming the path is rebuilt at completion becomes false, so it goes, and the comment about the MD5 name gains a sentence on why the path is fixed up front. The scan runs even if the screen is no longer showing, the same as the existing toast. The broadcast needs only a context, so that is harmless.

A test should tap download on one page and move the pager to a different page before triggering `onSuccess`. The toast must name the first page's file. The test should also check that a broadcast with the scan action and a file URI for that same path is sent. A second case should download a picture whose URL ends in upper-case "GIF" and confirm the scanned path ends in ".gif".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -411,17 +412,19 @@
 						}
 					}
 					// The file name is the MD5 of the picture URL, so saving the same picture
-					// twice targets the same path in the camera folder of external storage.
+					// twice targets the same path in the camera folder of external storage. The
+					// path is fixed here so the message and the gallery scan refer to this picture
+					// even if the user swipes on before the download finishes.
+					final String savePath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"
+							+zybmd5.md5(list2.get(viewPager.getCurrentItem()).getPic())+end;
 					zybHttp.download(list2.get(viewPager.getCurrentItem()).getPic(),
-							Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"
-							+zybmd5.md5(list2.get(viewPager.getCurrentItem()).getPic())+end, new AjaxCallBack<File>(){
+							savePath, new AjaxCallBack<File>(){
 								@Override
 								public void onSuccess(File t) {
 									super.onSuccess(t);
-									// The path in this message is rebuilt from the page current
-									// when the download finishes, not when it started.
-									pictureDetail.setToast("图片已保存至:"+Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"
-										+zybmd5.md5(list2.get(viewPager.getCurrentItem()).getPic())+end);
+									pictureDetail.setToast("图片已保存至:"+savePath);
+									//通知系统相册
+									scanSavedPicture(savePath);
 								}
 								
 								@Override
@@ -629,6 +632,18 @@
 	}
 	
 	/**
+	 * 通知系统相册扫描新保存的图片
+	 * @param path 图片保存路径
+	 */
+	private void scanSavedPicture(String path){
+		// The media store only indexes files it is told about, so without this a freshly saved
+		// picture stays out of the phone's gallery until the next full rescan.
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(path)));
+		pictureDetail.sendBroadcast(scanIntent);
+	}
+	
+	/**
 	 * 
 	 * @return 是否登录
 	 */
